A UShell activity is written to XML correctly only when its model's exec type is exactly 1 or 2. If the type was never set, or holds any other value, while the model still carries a shell command or task model, that content is dropped. The config keeps the bare type, and no activity definition is chosen.

When the stored type is unusable, it should be inferred from whichever model is present. If both are present, the shell model takes precedence. A model with no usable type and neither model should be written exactly as it is today.

The persistence of a UShell activity happens in setElActDefConfig. It reads the UShellModel kept under "ushellModel" in the activity's DefaultConfig, or uses a fresh UShellModel when none is stored. It then builds a new DefaultConfig carrying the workflow id and an "execType" entry taken straight from umodel.getExecType(). Exec type 2 adds the shell command model under "shellcmdModel" and picks UShellHelper.getShellActDef(). Exec type 1 adds the task model under "Data" and picks UShellHelper.getTaskActDef(). Any other value leaves actDef at null, and that null is handed to FlowActivityInfoM's translate.

The gap is that getExecType() is trusted completely, even when the model's own content plainly says what kind of activity it is. A UShellModel whose shell model was filled in but whose type was never set, probably 0 for a freshly built model, is written with execType 0. Nothing is written under "shellcmdModel", and no activity definition is chosen. The shell command is silently lost from the saved project. The same happens to a task model sitting beside an unrecognised type. The content is on the model, and the marshaller ignores it because of one integer.

What I want is an effective exec type. If getExecType() is already 1 or 2, it is used unchanged, so every model that works today produces identical output. Otherwise the type is inferred. A non-null getShellModel() means shell (2). Failing that, a non-null getTaskModel1() means task (1). If neither is present, the original value is returned untouched, so such a model still gets the same "execType" entry and the same null definition as now. The effective type drives both the value written under "execType" and the branch that picks the model entry and the definition. That way the config and the activity definition always agree with each other.

I put this resolution in a small private static helper instead of inlining more conditions into the existing if/else chain. The chain already tests the type twice, and the written "execType" must use the same resolved value as the branch. Computing the type once into a local and switching on it keeps those two uses from drifting apart. I also give the two literal values names, one constant for the shell type and one for the task type. The helper and the branch then both read as the same concept instead of repeating the bare 1 and 2. These constants are private, so nothing outside the class can come to depend on them.

The other approach the code suggests is to reject unknown types outright by throwing from setElActDefConfig. The method already declares MarshallingException. But that would turn models that save today, just without their content, into failures. It would also not recover the data that is sitting on the model. Inference keeps saving working and rescues the content, so I prefer it.

Precedence matters when a model has an unusable type and carries both a shell model and a task model. I let the shell model win. This mirrors the existing chain, which tests exec type 2 before 1, and the header comment and the task both state it so the choice is not hidden. A model with an explicit type of 1 or 2 never reaches the inference, so an explicit type always beats whatever content happens to be present.

For example, take a UShellModel with exec type 0 and a non-null shell model. Today the config holds the workflow id and execType 0, with no "shellcmdModel" entry, and actDef is null. With the change, the config holds execType 2 and the shell model under "shellcmdModel", and the definition comes from getShellActDef(). Now take a model with exec type 3 and no shell or task model. Today it writes execType 3 and a null definition. With the change the helper returns 3, and the output is exactly the same.

Nothing else in the class needs to change. translate still just delegates to the superclass, and getInstance is untouched. The known caller, a template marshaller that calls getInstance().translate(object), keeps the same signature and gets the same element for every model with type 1 or 2. The order of the output stays the same, with the config element first and then the activity definition element. I also update the header comment and the inline comment above the branch. The header now states the inference, and the inline comment now refers to the effective type, not the raw value.

A test should pin down four cases. First, explicit types 1 and 2 are written exactly as before, even when the other model is also present. Second, types 0 and an arbitrary value such as 5 are inferred to 2 when only a shell model is present, and to 1 when only a task model is present. Third, an unusable type with both models yields 2. Fourth, an unusable type with neither model keeps the original number and a null definition. Checking both the "execType" entry and the presence of "shellcmdModel" or "Data" in the marshalled config covers the requirement that config and definition agree.

@@ -3,7 +3,9 @@
  * configuration and activity definition are written. setElActDefConfig reads the UShellModel
  * stored under "ushellModel". It writes a new config that holds only the workflow ID, the exec
  * type and the matching shell command or task model, followed by the activity definition from
- * UShellHelper.
+ * UShellHelper. When the stored exec type is neither 1 nor 2, the type is inferred from the model's
+ * content: a shell command model means 2, otherwise a task model means 1. If neither model is
+ * present, the stored value is kept.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -25,6 +27,12 @@
  */
 public class UShellSingleActM extends ActivityElementM {
     private static UShellSingleActM _instance;
+
+    /** 执行类型：任务 */
+    private static final int EXEC_TYPE_TASK = 1;
+
+    /** 执行类型：Shell命令 */
+    private static final int EXEC_TYPE_SHELL = 2;
 
     /**
      * 获取类的唯一实例<br>
@@ -61,17 +69,19 @@
         }
         DefaultConfig cfg = new DefaultConfig();
         cfg.setWorkflowId(uconfig.getWorkflowId());
-        cfg.put("execType", new Integer(umodel.getExecType()));
-        // Exec type 2 stores the shell command model under "shellcmdModel" and uses the shell
+        int execType = resolveExecType(umodel);
+        cfg.put("execType", new Integer(execType));
+        // The effective exec type decides both the written "execType" and the branch below. Exec
+        // type 2 stores the shell command model under "shellcmdModel" and uses the shell
         // definition. Exec type 1 stores the task model under "Data" and uses the task definition.
         // For any other value, actDef stays null.
-        if (umodel.getExecType() == 2) {
+        if (execType == EXEC_TYPE_SHELL) {
             ShellCmdModel smodel = umodel.getShellModel();
             if (smodel != null) {
                 cfg.put("shellcmdModel", smodel);
             }
             actDef = UShellHelper.getShellActDef();
-        } else if (umodel.getExecType() == 1) {
+        } else if (execType == EXEC_TYPE_TASK) {
             TaskModel tmodel = umodel.getTaskModel1();
             if (tmodel != null) {
                 cfg.put("Data", tmodel);
@@ -87,4 +97,25 @@
         pEl.addContent(elActivityDef);
     }
 
+    /**
+     * 取得实际的执行类型：已设置为1或2时直接使用，否则根据模型内容推断。<br>
+     * Shell命令模型优先于任务模型；两者都不存在时返回原值。
+     * 
+     * @param umodel UShell模型
+     * @return 实际的执行类型
+     */
+    private static int resolveExecType(UShellModel umodel) {
+        int execType = umodel.getExecType();
+        if (execType == EXEC_TYPE_SHELL || execType == EXEC_TYPE_TASK) {
+            return execType;
+        }
+        if (umodel.getShellModel() != null) {
+            return EXEC_TYPE_SHELL;
+        }
+        if (umodel.getTaskModel1() != null) {
+            return EXEC_TYPE_TASK;
+        }
+        return execType;
+    }
+
 }
